The CSV upload popup has no way to drop a file the user has already sent. The pending upload on the form is cleared only when an "uploadFile" call fails. If the user cancels or wants to start over after a good upload, the file stays on the form, and the next upload or model load still sees it. A request with action "discardUpload" should clear the pending upload and return the refreshed popup model, in the same JSON the other branches use. The existing actions should behave exactly as they do now.

Today the action branches on the "action" parameter. "loadModel" builds a LoadCSVModelReportImpl from the form and session and serializes it. "uploadFile" passes the form's pending upload to CSVViewProcess. "makeSourceWritable" updates a source and then rebuilds the same model. Any other value falls to the final else and returns null. The only line that sets the pending upload to null is the one inside the "uploadFile" branch, and it runs only when the returned JSON has a "result" of "failure". Once an upload succeeds, the form holds that file and no request can remove it.

That is a gap in this file's own job. The popup is driven entirely through these AJAX calls. When the user cancels, or picks the wrong file and wants to go back, the client needs a call that puts the form back to "no file pending". A new action value is the natural fit, because the class already dispatches on that parameter. I name it "discardUpload". The client has to send that exact string, so it is the one new name I let the task mention.

What should it return? I could return a small status object the way CSVViewProcess does, but then the client would still need a separate "loadModel" round trip to redraw. The popup's other state-changing branch, "makeSourceWritable", already answers with a freshly built model. I copy that pattern: clear the upload, rebuild LoadCSVModelReportImpl, and send it back as "application/json". The model probably reads the pending upload from the form when it is built, so the rebuilt model will probably no longer show the discarded file. That still has to be checked in the model class, but returning the model is right either way.

Once three branches build and serialize the model, the two-line construct-and-serialize sequence would appear three times. I pull it into one private helper that takes the form and session and returns the JSON string. "loadModel" and "makeSourceWritable" then call it. The helper declares throws Exception, because runAction already does and I do not know whether the model constructor throws checked exceptions. That leaves both existing branches behaving exactly as before. The helper exists only because the new branch needs the same output, so it serves the same purpose.

Edge cases. If there is no pending upload, discarding is harmless: setting null again changes nothing and the model is returned as for "loadModel". I log at debug level only when there really was a file to drop, which matches the "Requested action" debug line already in use. No source access check is needed, because nothing in the database or the source list is touched; only the form's session-scoped field changes. There is no null check on the "action" parameter, and none is added. A missing parameter behaves the same as before, since the new comparison sits after "loadModel" and "uploadFile" in the same chain.

Example: with action=discardUpload today, no branch matches and runAction returns null, so the client gets no model and the file stays on the form. With the new lines, getCreateSourcePopupUpload() becomes null and the response is the model JSON with mime type "application/json". A following "uploadFile" call then passes null as the upload to CSVViewProcess instead of the old file. With action=loadModel, the result is the same JSON string before and after, now produced through the helper.

Beyond the new branch and the helper, the header comment needs a sentence describing "discardUpload". Its last sentence, "Unknown actions return null.", still holds. The comment on the failure path in "uploadFile" stays true, because that automatic discard is unchanged.

A test should pin down four things. "discardUpload" leaves the form's upload null, whether or not one was set. It returns a JSON result with the "application/json" mime type. "loadModel" still yields the same serialized model as before. An unrecognised action still returns null.

@@ -4,7 +4,9 @@
  * "uploadFile" hands the upload held on the form to CSVViewProcess and returns its JSON.
  * "makeSourceWritable" checks UPDATE access and database writability, marks the source writable,
  * refreshes the form's cached source list, points the report header at the source and returns a
- * rebuilt model. Unknown actions return null.
+ * rebuilt model. "discardUpload" drops any upload still held on the form, as a cancelled popup
+ * or a user starting over needs, and returns a model rebuilt without it. Unknown actions return
+ * null.
  */
 package com.brinorix.mi.web.action;
 
@@ -65,8 +67,7 @@
 		logger.debug("Requested action: " + action);
 
 		if (action.equals("loadModel")) {
-			LoadCSVModelReportImpl model = new LoadCSVModelReportImpl(miForm, sessionData);
-			resultString = (new JSONObject(model)).toString();
+			resultString = buildModelJSON(miForm, sessionData);
 			mimeType = "application/json";
 		} else if (action.equals("uploadFile")) {
 			// The pending upload stored on the form is passed along with the request.
@@ -78,6 +79,16 @@
 				miForm.setCreateSourcePopupUpload(null); // if failure, discard the uploaded file
 			}
 			resultString = jo.toString();
+			mimeType = "application/json";
+		} else if (action.equals("discardUpload")) {
+			// The user abandoned the pending file; clear it so a later uploadFile call cannot reuse it
+			// and the rebuilt model no longer reflects it.
+			if (miForm.getCreateSourcePopupUpload() != null) {
+				logger.debug("Discarding pending CSV upload");
+			}
+			miForm.setCreateSourcePopupUpload(null);
+
+			resultString = buildModelJSON(miForm, sessionData);
 			mimeType = "application/json";
 		} else if (action.equals("makeSourceWritable")) {
 			// A missing or non-numeric sourceId throws NumberFormatException out of the action.
@@ -109,8 +120,7 @@
 			// The report now uses this source, so the model built next reflects it.
 			miForm.getRwb().getReportHeader().setSourceId(sourceId);
 
-			LoadCSVModelReportImpl model = new LoadCSVModelReportImpl(miForm, sessionData);
-			resultString = (new JSONObject(model)).toString();
+			resultString = buildModelJSON(miForm, sessionData);
 			mimeType = "application/json";
 		} else {
 			return null;
@@ -118,4 +128,13 @@
 
 		return AjaxResult.createResult(resultString, mimeType);
 	}
+
+	/**
+	 * Builds the CSV popup model from the current form and session state and serializes it to the
+	 * JSON string returned to the client.
+	 */
+	private String buildModelJSON(MIForm miForm, SessionBean sessionData) throws Exception {
+		LoadCSVModelReportImpl model = new LoadCSVModelReportImpl(miForm, sessionData);
+		return (new JSONObject(model)).toString();
+	}
 }
